The status an acquirer setup screen shows goes stale once the screen acts. After a successful registration, close or reset, observers keep the status queried beforehand, and nothing tells them it is old. Overlapping status queries can also finish out of order, so an older answer can win.

After each of those successes, the status should be queried again, but only on screens that have already asked for it. Observers should be able to tell that the status is outdated until a fresh one arrives. Only the latest query may deliver, and replaced or abandoned queries should not be reported as errors. Callback results stay unchanged.

Today statusLiveData changes in exactly one place, which is the assignment inside refreshStatus. registerAcquirer hands the caller's callBack straight to RegisterSuccessCallback, and confirmChange goes from the finished store request directly to callBack.invoke(true). Neither path touches the status. The view model therefore knows that the server has just accepted something that can change the status, yet it keeps publishing the old one until some screen remembers to call refreshStatus.

The second weakness is in refreshStatus itself. Every call launches an independent coroutine and keeps no reference to it, so two queries can be in flight together and whichever answers last sets the value. That becomes more serious once a successful change triggers its own query. A query sent just before a close can come back after the one sent just after it, and it would then put the old status back. So re-querying after a change is only correct if the older query loses the right to answer.

I keep the latest query in a private statusJob and cancel it before starting another one. I prefer this to a rule that ignores a refresh while one is running, because such a rule would keep the older query, and that is the one that may predate the change. Cancelling makes the most recent request win, whether it comes from a screen or from the view model.

Cancellation has a side effect that I have to deal with. The catch block takes every Exception, and that includes the one thrown when a suspended query is cancelled, so a replaced query would go through handleException as if the network had failed. Checking isActive in the catch block avoids that. It also covers a query abandoned because the view model is cleared, since viewModelScope is cancelled then. I check isActive before the assignment too, because queryAcquirerStatus may not react to cancellation itself, and a late result must not get through in that case.

The re-query should not happen for everyone. AuthStausShowActivity obtains its own AcquirerViewModel through ViewModelProvider and calls confirmChange on it, and it may never ask for the status there. An unconditional refresh would cost that screen a request, and possibly an error message, for a value it does not use. statusJob is null until refreshStatus has run once, so it already records whether the status was ever wanted. The new private refreshOutdatedStatus returns early when it is null.

A re-query can fail, and then the previous value stays in place, as the comment in refreshStatus says. Without a signal the screen would again show an old status as if it were current. For that reason I add statusOutdatedLiveData, which becomes true when a change succeeds and false only when a query delivers. Setting statusLiveData to null instead would also signal the gap, but existing observers probably do not expect a null bean, and they would lose a value they may still want to show greyed out. A separate LiveData leaves them alone.

Take a screen that holds status A and closes the store, after which the server reports B. Under the present lines the callback gets true and statusLiveData still holds A. Under the new lines statusOutdatedLiveData turns true, a query starts, the callback gets true, and then B arrives and the outdated value turns false. If that query fails, A remains, statusOutdatedLiveData stays true and handleException runs once for the failure. Now take two refreshStatus calls where the first would answer A after the second has answered B. At present the screen ends on A, while with the new lines it ends on B.

The order inside the success paths matters. I start the refresh before invoking the callback, because a callback may well call refreshStatus itself. That call then simply replaces my query. The other way round, my query would cancel the one the screen had just asked for and send another for no gain. The callback still receives the same bean or the same true as before.

I only react to success. A close that times out may still have reached the server, so querying after a failure is tempting, but with no connection the user would probably get a second error right after the first. The error path of registration keeps its RegisterErrorCallback(callBack) as it is. One thing still has to be checked: statusOutdatedLiveData.value is set directly, so onSuccess of the register call must arrive on the main thread. That is probably so, since its callback serves a screen.

Tests should pin down that a successful registration, close or reset after an earlier refreshStatus leads to exactly one further query, and that the same calls without an earlier refreshStatus lead to none. They should also cover two overlapping queries that answer in reverse order, a re-query that fails and leaves the outdated value true, and a cancelled query that never reaches handleException. A failed close should leave both LiveData objects untouched and still answer false.

@@ -1,9 +1,11 @@
 /*
  * Drives an acquirer setup screen. refreshStatus pushes the queried status into statusLiveData for
- * observers. registerAcquirer sends a register request with the fixed type "D" and answers on both
- * success and error through its callback. confirmChange closes or resets the store depending on
- * its flag. Coroutine calls are scoped to the ViewModel, while the Rx register call is tied to the
- * LifecycleOwner cast from the given context.
+ * observers, and only the latest query may do so. registerAcquirer sends a register request with
+ * the fixed type "D" and answers on both success and error through its callback. confirmChange
+ * closes or resets the store depending on its flag. When a registration, close or reset succeeds,
+ * a status that was asked for earlier is marked as outdated and queried again. Coroutine calls are
+ * scoped to the ViewModel, while the Rx register call is tied to the LifecycleOwner cast from the
+ * given context.
  */
 package com.rensarix.lanzhi_mine.viewmodel
 
@@ -21,6 +23,8 @@
 import com.rensarix.business_common.bean.AcquirerStatusBean
 import com.rensarix.business_common.bean.AxqRegisterBean
 import com.rensarix.lanzhi_mine.api.FinanceModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AcquirerViewModel : ViewModel() {
@@ -28,16 +32,34 @@
     val statusLiveData = MutableLiveData<AcquirerStatusBean>()
 
     /**
+     * 状态是否已过期
+     */
+    // True from a successful registration, close or reset until a later query delivers a status.
+    val statusOutdatedLiveData = MutableLiveData<Boolean>()
+
+    // The latest status query, or null as long as nobody has asked for the status.
+    private var statusJob: Job? = null
+
+    /**
      * 查询状态
      */
     fun refreshStatus() {
-        viewModelScope.launch {
+        // An older query may still carry the status from before a change, so it must not answer.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             try {
-                // viewModelScope launches on the main dispatcher, so this assignment runs on the
-                // main thread. If the query fails, the previous value stays in place.
-                statusLiveData.value = FinanceModel.queryAcquirerStatus()
+                val status = FinanceModel.queryAcquirerStatus()
+                // viewModelScope launches on the main dispatcher, so these assignments run on the
+                // main thread. If the query fails, the previous values stay in place.
+                if (isActive) {
+                    statusLiveData.value = status
+                    statusOutdatedLiveData.value = false
+                }
             } catch (e: Exception) {
-                e.handleException()
+                // A cancelled query was replaced or abandoned, which is not an error to report.
+                if (isActive) {
+                    e.handleException()
+                }
             }
         }
     }
@@ -48,7 +70,10 @@
     fun registerAcquirer(context: Context, callBack: (AxqRegisterBean) -> Unit) {
         CommonNetwork.requestAxqRegister("D", null)
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
-            .subscribe(RegisterSuccessCallback(callBack), RegisterErrorCallback(callBack))
+            .subscribe(RegisterSuccessCallback { bean ->
+                refreshOutdatedStatus()
+                callBack.invoke(bean)
+            }, RegisterErrorCallback(callBack))
     }
 
     fun confirmChange(account: Boolean, callBack: (Boolean) -> Unit) {
@@ -61,12 +86,26 @@
                 } else {
                     FinanceModel.requestStoreReset()
                 }
+                refreshOutdatedStatus()
                 callBack.invoke(true)
             } catch (e: Exception) {
                 callBack.invoke(false)
                 e.handleException()
             }
         }
+    }
+
+    /**
+     * 操作成功后重新查询状态
+     */
+    private fun refreshOutdatedStatus() {
+        // A screen that never asked for the status does not need another request. Call this before
+        // the screen's callback, so that a refresh started there replaces this one.
+        if (statusJob == null) {
+            return
+        }
+        statusOutdatedLiveData.value = true
+        refreshStatus()
     }
 
     private class RegisterSuccessCallback(private val callBack: (AxqRegisterBean) -> Unit) :
